Code that uses the clear edit text cannot tell when the user taps the clear button. A text watcher sees only that the text became empty, the same as after deleting the text by hand. Search fields need to react to the tap itself, for example to reset results.

Today onTouchEvent checks that the right compound drawable is our own clearDrawable and that the action is ACTION_UP. It then computes start as the width minus the right padding minus the button's bounds width. If the touch x lies between start and getWidth(), it calls setText("") and returns true. Nothing outside the view learns that this happened. The only trace is the text change, and an empty field after a backspace looks exactly the same. A search field, such as the one a scanning screen builds on this widget, has no clean way to separate "the user dismissed the query" from "the user erased it".

I want an optional callback that fires only on that tap. It should be a small nested interface with a setter and a single field, called right after setText(""). A TextWatcher is the obvious alternative, but it cannot tell the causes apart, so it does not solve the problem. Sending the notification from onTextChanged would have the same flaw. The touch branch is the one place that knows the clear button caused the change. Passing the view to the callback lets one listener serve several fields.

The listener runs after setText(""). By then onTextChanged has already run updateClearButton and hidden the button, so the listener sees an empty, consistent field. With no listener set, the field stays null and behaviour is exactly as today: the text empties and true is returned. Emptying by other means, including setText("") from code, must not notify. The setter's comment says so. A test should check three things: one notification for a tap inside the strip, none for a tap outside it, and none when the text is deleted by typing.

Take a 300px-wide view with 24px right padding, a 36px button, focus and the text "abc". An ACTION_UP at x=250 is at or past start=240. Today it empties the field and returns true. Afterwards it does the same and calls onClear once with the view. An ACTION_UP at x=200 falls before 240, so it goes to super.onTouchEvent in both cases and no callback fires.

@@ -26,6 +26,22 @@
 public class QDClearEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
+
+    private OnClearListener onClearListener;
+
+    /** Notified after the clear button has emptied the field. */
+    public interface OnClearListener {
+        void onClear(QDClearEditText view);
+    }
+
+    /**
+     * Sets the listener told when a tap on the clear button empties the field, or null to remove
+     * it. Emptying the field by other means, such as typing or setText("") from code, does not
+     * notify it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
 
     public QDClearEditText(Context context) {
         super(context);
@@ -75,6 +91,9 @@
             int start = getWidth() - getPaddingRight() - right.getBounds().width();
             if (event.getX() >= start && event.getX() <= getWidth()) {
                 setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
                 return true;
             }
         }
